Hit detection on the saber screen is easy to trigger by accident and hard to control when it does trigger. Readings above the hit threshold are counted even when quiet readings lie between them, so a few scattered jolts eventually add up to a hit. A single hard shake can produce a burst of hits, each with its own vibration and flash. Counts and filter values also survive a pause and switching the saber off. A hit should need a short unbroken run of strong readings. After a hit, the same impact should not produce more hits or swing sounds for a brief moment. Detection should start fresh whenever the screen returns.

The listener in setupSensorManager computes the magnitude of the acceleration vector on each reading and takes the difference from the previous magnitude. It then runs that difference through a decaying sum: mAccel keeps 90% of its old value and adds the new delta. Two counters sit on top of mAccel. counter_hit goes up whenever mAccel exceeds 6.5 times the sensitivity multiplier, and a hit fires once it passes 2. counter_swing goes up whenever mAccel exceeds 0.7 times the multiplier, and a swing fires once it passes 7. The field comment says it openly: each counter is reset only when it fires, never by quieter readings.

For hits, that is the wrong model. A hit is an impact, a short spike. Under the present lines, scattered readings at level 3 such as 7, 2, 7, 3, 7 raise counter_hit to 1, leave it at 1, raise it to 2, leave it at 2, then raise it to 3, and the saber plays a hit on the fifth reading. Each of those three readings could belong to a separate small knock spread over a long time. The count never decays, so the third moderate jolt of a session counts as an impact. The intent is three readings in a row above the threshold, and any reading at or below it should start the count again.

The opposite problem shows up with a real, hard hit. After a sharp positive delta the filter stays high for a while, because 10 decays to 9, then 8.1, then 7.29, and all of those sit above 6.5. Under the present lines the third reading fires a hit and zeroes counter_hit. If the filter stays above the threshold, another hit fires three readings later, and so on. Each one calls vibrator.vibrate(80) and may queue a new Flashlight task, so one swing into a table produces a stutter of hits, buzzes and blinks. The same reading that fires a hit also falls through to the swing check, since anything above 6.5 times the multiplier is also above 0.7 times it. A hit therefore also feeds the swing counter and can fire a swing on top of itself.

I want two rules. First, hits need consecutive strong readings: a reading above the hit threshold increments counter_hit, and a reading at or below it resets counter_hit to zero. Second, after a hit there is a cooldown during which neither counter moves. Otherwise the tail of the same impact turns into another hit or a swing sound. I measure the cooldown with se.timestamp, the event's own nanosecond timestamp, which the listener already receives. A wall-clock call would need no new dependency, but sensor time is the clock the readings come from. I store the last hit's timestamp in a long field and keep the window in a constant of 300 ms, written as 300L * 1000000L in the style of the file. A value of 0 in the field means no hit yet, so the check is skipped until the first hit.

I considered simpler options the code itself suggests. One is to raise the hit count from 3 to something larger. That makes scattered jolts slower to add up but does not stop them, and it makes real hits need a longer spike. Another is to lower the 0.9 decay so the filter drops faster after a spike. That changes what every sensitivity level means, and it would change the documented examples such as 5, 4.5, 4.05. The thresholds and multipliers stay exactly as they are: level 1 still gives 2.1 and level 5 still gives 0.3, and any other value is still used unchanged. Only the counting and the spacing change.

Swings are a different case. The swing sound reflects continuing motion, and the filter oscillates through a swing as the magnitude rises and falls. Requiring eight unbroken readings above 0.7 times the multiplier could make swings much rarer than they are now. So I keep swing counting cumulative as it is. I only reset counter_swing when a hit fires, during the cooldown, and while the saber is off. The field comment has to describe both counters honestly after the change, since its current wording about both being reset only on firing becomes false for counter_hit.

The check for the saber being on moves to the front. Today both conditions test isLightsaberOn and otherwise leave the counters alone, so counts collected before the saber was switched off are still there when it comes back on. In the new listener, a reading while the saber is off zeroes both counters and returns. The magnitude and filter lines above it still run, so mAccel stays current and there is no jump when the blade lights up.

The filter state also has a lifecycle problem. mAccel, mAccelCurrent and mAccelLast are seeded with 0 and GRAVITY_EARTH only once, at the end of setupSensorManager. If the activity pauses mid-swing, mAccel keeps whatever large value it had, and the first readings after resume add to it. I gather the seeding, both counters and the last-hit timestamp into one reset method. I call it from onPause after unregistering and from onResume before registering. The comment in onSensorChanged about seeding both magnitudes with GRAVITY_EARTH stays true, because the reset does exactly that.

setupSensorManager currently registers the listener itself, and onResume registers it again right after. onResume always follows onCreate before any reading reaches the listener, since events arrive on the main looper. So I drop the registration and the seeding from setupSensorManager and let onResume be the single place that starts detection on a clean state. The onResume comment, which speaks of registering "again", has to say that it is now the only registration point. The class header already says onResume registers the listener, so that stays accurate.

To keep onSensorChanged readable, the if-chain that maps the stored level to a multiplier moves into its own method, with its comment. The hit side effects move into another method: hit, optional vibration, optional flash, and then clearing both counters and recording the timestamp. The flash condition, the PackageManager feature check and the Flashlight task are kept word for word.

Two examples at level 3, with a threshold of 6.5, show the difference. The scattered sequence 7, 2, 7, 3, 7 fires a hit on the fifth reading under the present lines. Under the new lines counter_hit goes 1, 0, 1, 0, 1 and never fires. The sustained sequence 10, 9, 8.1, 7.29, 6.56, 5.9 fires a hit on the third reading under both. Under the present lines the count then restarts at 7.29 and reaches 2 by 6.56. One more reading above 6.5 would fire a second hit, and the hit reading also fed counter_swing. Under the new lines every reading within 300 ms of the hit's timestamp returns early with both counters at zero. The tail of the impact produces nothing, and the hit reading itself returns before the swing check.

Edge cases: if se.timestamp were ever 0 on a hit, the cooldown would be skipped for the next reading. That is harmless and unlikely, since sensor timestamps count from boot. Callers see only the protected lightsaber field, and its turnOff behaviour on pause and its state after setup are untouched. The DBManager defaults are not touched either. A test should feed the listener crafted readings while the saber is on and pin down several cases. Interleaved quiet readings must yield no hit. Three consecutive strong readings must yield exactly one hit. A strong run inside the cooldown must yield neither a hit nor a swing, and the same run after the cooldown has passed must yield a hit again. It should also check that counts from before a pause or before switching the saber off do not carry over.

@@ -57,11 +57,20 @@
     private InterstitialAd interstitial;
 
     /**
-     * Count readings above the hit and swing thresholds. Each is reset only after it fires, not by
-     * quieter readings, so the counted readings need not be consecutive.
+     * counter_hit counts consecutive readings above the hit threshold; any reading at or below it
+     * starts the count again. counter_swing counts readings above the swing threshold, not
+     * necessarily consecutive; it is reset when a swing or a hit fires and while the saber is off.
      */
     private int counter_hit = 0;
     private int counter_swing = 0;
+
+    /**
+     * After a hit, further hits and swings are ignored for HIT_COOLDOWN_NS nanoseconds of sensor
+     * time, so the tail of one impact is not heard again. lastHitTimestamp holds the event
+     * timestamp of the last hit, or 0 when there was none since the last reset.
+     */
+    private static final long HIT_COOLDOWN_NS = 300L * 1000000L;
+    private long lastHitTimestamp = 0;
 
     /**
      * mAccel is the filtered change in acceleration magnitude; mAccelCurrent and mAccelLast hold
@@ -113,6 +122,9 @@
 
         //stop listening accelerometer sensor
         mSensorManager.unregisterListener(mSensorListener);
+
+        //forget counts and filter values of the motion that was going on
+        resetMotionState();
 
         //release the camera
         synchronized (this) {
@@ -128,8 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers the listener again at SENSOR_DELAY_GAME rate, after onPause or onStop removed
-        // it.
+        // Detection starts from a resting state, so nothing measured before a pause counts.
+        resetMotionState();
+
+        // Registers the listener at SENSOR_DELAY_GAME rate; this is the only place it is
+        // registered, on first start and after onPause or onStop removed it.
         mSensorManager.registerListener(mSensorListener, mSensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
@@ -245,55 +260,41 @@
                 // motion accumulates.
                 mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-                //get sensitivity value as integer
-                double mSensitivity = (int)lightsaber.getSensitivity();
-
-                // The stored level, with any fraction dropped by the cast, becomes a threshold
-                // multiplier: level 1 gives 2.1 (least sensitive) and level 5 gives 0.3 (most
-                // sensitive). Any other value is used as the multiplier unchanged.
-                if (mSensitivity == 1.0) {
-                    mSensitivity = 2.1;
-
-                } else if (mSensitivity == 2.0) {
-                    mSensitivity = 1.3;
-
-                } else if (mSensitivity == 3.0) {
-                    mSensitivity = 1.0;
-
-                } else if (mSensitivity == 4.0) {
-                    mSensitivity = 0.7;
-
-                } else if (mSensitivity == 5.0) {
-                    mSensitivity = 0.3;
+                // Readings are counted only while the saber is on; readings taken while it is off
+                // also clear what was counted before, so nothing carries over to the next use.
+                if (!lightsaber.isLightsaberOn()) {
+                    counter_hit = 0;
+                    counter_swing = 0;
+                    return;
                 }
 
+                // Right after a hit the filter is still high from the same impact; those readings
+                // must not turn into another hit or a swing.
+                if (lastHitTimestamp != 0 && se.timestamp - lastHitTimestamp < HIT_COOLDOWN_NS) {
+                    counter_hit = 0;
+                    counter_swing = 0;
+                    return;
+                }
+
+                double mSensitivity = sensitivityMultiplier();
+
                 // At level 3 the multiplier is 1.0, so mAccel must exceed 6.5; at level 5 the
-                // threshold is 1.95. Readings are counted only while the saber is on.
-                if (lightsaber.isLightsaberOn() && (mAccel > ((6.5) * mSensitivity))) {
+                // threshold is 1.95. A hit fires on the third reading in a row above it; a
+                // quieter reading starts the count again.
+                if (mAccel > ((6.5) * mSensitivity)) {
                     counter_hit++;
 
-                    // Fires on the third reading above the threshold; the count then restarts.
                     if (counter_hit > 2) {
-                        lightsaber.hit();
-
-                        if (lightsaber.isVibrationOn())
-                            vibrator.vibrate(80);
-
-                        // The flash requires both the setting and a camera flash on the device.
-                        // The blink runs on a background thread, so the sensor callback does not
-                        // wait for it.
-                        if (lightsaber.isFlashlightOn() && MainActivity.this.getApplicationContext().getPackageManager()
-                                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                            new Flashlight().execute();
-                        }
-
-                        counter_hit = 0;
+                        onHitDetected(se.timestamp);
+                        return;
                     }
+                } else {
+                    counter_hit = 0;
                 }
 
                 // The swing threshold is much lower, 0.7 times the multiplier (0.7 at level 3). A
-                // swing fires on every eighth reading above it.
-                if (lightsaber.isLightsaberOn() && (mAccel > ((0.7) * mSensitivity))) {
+                // swing fires on every eighth reading above it, outside the cooldown after a hit.
+                if (mAccel > ((0.7) * mSensitivity)) {
                     counter_swing++;
 
                     if (counter_swing > 7) {
@@ -307,9 +308,68 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        mSensorManager.registerListener(mSensorListener, mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        // The listener is registered in onResume, which also seeds the filter state.
+    }
+
+    /**
+     * The stored level, with any fraction dropped by the cast, becomes a threshold multiplier:
+     * level 1 gives 2.1 (least sensitive) and level 5 gives 0.3 (most sensitive). Any other value
+     * is used as the multiplier unchanged.
+     */
+    private double sensitivityMultiplier() {
+        //get sensitivity value as integer
+        double mSensitivity = (int)lightsaber.getSensitivity();
+
+        if (mSensitivity == 1.0) {
+            mSensitivity = 2.1;
+
+        } else if (mSensitivity == 2.0) {
+            mSensitivity = 1.3;
+
+        } else if (mSensitivity == 3.0) {
+            mSensitivity = 1.0;
+
+        } else if (mSensitivity == 4.0) {
+            mSensitivity = 0.7;
+
+        } else if (mSensitivity == 5.0) {
+            mSensitivity = 0.3;
+        }
+
+        return mSensitivity;
+    }
+
+    /**
+     * Plays a hit with its vibration and flash, then starts the cooldown from the timestamp of the
+     * reading that completed the hit.
+     */
+    private void onHitDetected(long timestamp) {
+        lightsaber.hit();
+
+        if (lightsaber.isVibrationOn())
+            vibrator.vibrate(80);
+
+        // The flash requires both the setting and a camera flash on the device.
+        // The blink runs on a background thread, so the sensor callback does not
+        // wait for it.
+        if (lightsaber.isFlashlightOn() && MainActivity.this.getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            new Flashlight().execute();
+        }
+
+        counter_hit = 0;
+        counter_swing = 0;
+        lastHitTimestamp = timestamp;
+    }
+
+    /**
+     * Puts detection back to rest: no counted readings, no cooldown, and a filter seeded as if the
+     * phone were lying still.
+     */
+    private void resetMotionState() {
+        counter_hit = 0;
+        counter_swing = 0;
+        lastHitTimestamp = 0;
         mAccel = 0.00f;
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
